Two splice listener entries whose link index keys match, and whose listener nodes are different but happen to share a hash code, currently compare as 0. Anything that relies on the ordering to tell entries apart, such as a sorted set or map, then treats two separate listeners as one and can lose one of them. Entries for unequal listener nodes should never compare as equal, and the order must stay consistent whichever way round and however often they are compared. Entries with equal nodes must still tie, and orderings already decided by an earlier key or by differing hash codes must not change.

The last key in this comparator is the listener node, and the only thing asked of it is its hash code. If the two hash codes differ, they settle the order. If they match, control falls out of the branch and reaches the final return of 0. So the code takes a matching hash code as proof that the nodes are the same, which a hash code never is: equal objects must share one, but unequal objects are free to.

A concrete case: two entries agree on every link index key, and their listener nodes A and B are not equal but both hash to 42. Today compare returns 0 in both directions. A sorted set built on this comparator would refuse the second entry, and a sorted map would overwrite the first one's value. With hash codes 7 and 42 the same pair is ordered by those numbers, which is right and should stay. The fault is rare and depends on the data, so it would be hard to trace from its effects.

The first half of the cure is to ask equals once the hash codes tie. If the nodes are equal, 0 is the honest answer and the method still ends there. If they are not, some further key is needed, and it has to give a real ordering: opposite signs when the arguments are swapped, transitive across three or more nodes, and the same answer every time. Returning a fixed 1 for unequal nodes would break the first of these and could corrupt a tree.

I considered the obvious further keys. The text from toString is no use if the node keeps the default form, since that is built from the class name and the very hash code that has just tied. The identity hash code can collide as well, and it may differ between two instances that are equal to each other, so A could sort before B and B before a copy of A while A and its copy tie. The listener's own tunnel id, which the existing comment says is never examined, describes something other than the node and could match too.

What does work is to let the comparator remember the colliding nodes in the order it first meets them and to use the position as a rank. The lookup goes by equals, so equal instances share one rank, and a rank never changes once given. In the example, the first compare of A with B gives A rank 0 and B rank 1, so A sorts first; swapping the arguments compares 1 with 0 and gives the opposite sign. A third unequal node that also hashes to 42 gets rank 2 and falls after both.

The price is that the comparator now has state. Ranks belong to one instance, so two instances may order the same colliding pair differently; each is still consistent with itself, which is what a sort or a sorted collection needs. NetCircuitMplsSplicer creates its own instance with the no-argument constructor, and that keeps working. Since the class could be shared between threads until now, the ranking is done under a lock on the list. Colliding nodes stay referenced as long as the comparator lives, but only nodes that have really collided are kept, so the list should stay very short.

One assumption remains to be checked: that the node type defines equals in step with hashCode. If it overrode only hashCode, two instances standing for the same node would tie today and be told apart afterwards. The class comment also needs a few words on the tie rule, because the order is no longer a function of the two arguments alone.

A test should use nodes with a forced common hash code and pin down a non-zero result, opposite signs on swapping, the same answer on repetition, and transitivity over three such nodes. It should also check that equal but separate node instances still give 0, that two null nodes still give 0, and that differing hash codes decide the order as they do now.

@@ -2,15 +2,22 @@
 
 import sellatix.util.ComparisonUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Orders by node id, entity index, direction, tunnel id, tunnel type and then listener node hash.
  * Direction comes before tunnel id here, unlike SpliceMplsLinkIndexComparator, so the two can sort
  * the same indexes differently.
+ * Unequal listener nodes that share a hash code are ordered by when this comparator first met them,
+ * so that part of the order holds only within one comparator instance.
  */
 class SpliceMplsListenerEntryComparator implements Comparator<SpliceMplsListenerEntry>
 {
+	/** Unequal listener nodes whose hash codes collided; the position of a node is its rank. */
+	private final List<Object> collidingNodes = new ArrayList<Object>();
+
 	/**
 	 * Complete a comparison between two instances of the SpliceMplsListenerEntry class.
 	 * @param listenerEntry1 an object representing an instance to compare.
@@ -60,14 +67,49 @@
 			// Perform a sixth comparison on the Node.
 			if (listenerEntry1.spliceListener.node.hashCode() != listenerEntry2.spliceListener.node.hashCode())
 			{
-				// Listener nodes are ranked only by hash code. The listener's own tunnel id is
+				// Differing hash codes settle the order. The listener's own tunnel id is
 				// never examined.
 				return ComparisonUtil.compare(listenerEntry1.spliceListener.node.hashCode(),
 				                              listenerEntry2.spliceListener.node.hashCode());
 			}
+			else if (!listenerEntry1.spliceListener.node.equals(listenerEntry2.spliceListener.node))
+			{
+				// Unequal nodes can share a hash code, so they still have to be told apart.
+				return compareCollidingNodes(listenerEntry1.spliceListener.node,
+				                             listenerEntry2.spliceListener.node);
+			}
 		}
 		
-		// 0 when all keys tie, or when both listener nodes are null after the link index keys tie.
+		// 0 when the link index keys tie and the listener nodes are equal or both null.
 		return 0;
 	}
+
+	/**
+	 * Order two unequal listener nodes that have the same hash code.
+	 * @param node1 the first node to compare.
+	 * @param node2 the second node to compare.
+	 * @return an integer representing the result of the comparison, never 0 for unequal nodes.
+	 */
+	private int compareCollidingNodes(Object node1, Object node2)
+	{
+		synchronized (collidingNodes)
+		{
+			return ComparisonUtil.compare(rankOf(node1), rankOf(node2));
+		}
+	}
+
+	/**
+	 * Find the rank of a node, giving it the next free one if it has none yet.
+	 * The caller must hold the lock on collidingNodes.
+	 */
+	private int rankOf(Object node)
+	{
+		int rank = collidingNodes.indexOf(node);
+		if (rank < 0)
+		{
+			rank = collidingNodes.size();
+			collidingNodes.add(node);
+		}
+		return rank;
+	}
 }
